The readable SQL produced when parameterized-SQL conversion is on often puts bound values in the wrong place or renders them wrongly. A '?' inside a bound string, or inside a quoted literal of the statement, is taken for the next placeholder. A statement with more placeholders than bind values fails outright, so the whole conversion is lost. Text such as a phone number 555-1234 is wrapped as a timestamp, and values like 7d or NaN appear unquoted. Each placeholder should get its own value, rendered as what it really is, so the captured SQL can be read and rerun.

The converter takes the text before "bind =>" as the statement and the text between the brackets as the values. It splits the values on commas, classifies each one, and writes it over a question mark. It finds each question mark with a plain indexOf("?") from the start of the builder, repeated after every replacement. Three problems follow from that search, and two more come from how values are classified.

The first is that a value written into the statement can itself contain a question mark. Take "update t set a = ?, b = ? bind => [what?, 3]". The first pass writes 'what?' in place of the first placeholder. The next indexOf finds the question mark inside that quoted string and writes 3 there, so the text reads 'what3'. The loop then finds the real second placeholder and asks the map for index 2, which does not exist. It gets null, and value.trim() throws. The RuntimeException handler in append catches it, so the captured entry says "Error while converting parameterized SQL" instead of showing anything useful. With a search that resumes after the inserted value, the same input gives "update t set a = 'what?', b = 3".

The second is that the statement can have a question mark inside its own quoted literal, as in "where a = '?' and b = ? bind => [5]". Today the literal's question mark takes the 5, and the real placeholder then hits the same null and the same exception. I want the search to skip anything between single quotes, so that input yields "where a = '?' and b = 5".

The third is that the loop asks for a value for every question mark it finds, whether or not there is one. Whenever placeholders outnumber values, the missing value throws and the whole conversion is lost. I would rather stop filling once the values run out, leaving the remaining question marks as they are. A partly filled statement still shows the reader far more than the error text does. A statement with fewer placeholders than values already ends cleanly when the search returns -1, and that stays so.

The loop condition is also valuePos > 0, so a placeholder at the very first position would be ignored. Statements seldom start that way, but the right test for a found position is >= 0, and I will use it together with the count of values.

For the search I will add a small static method in the converter that scans the builder from a given position. It flips an in-literal flag on every single quote and returns the first question mark it meets outside a literal, or -1. A doubled quote inside a literal flips the flag twice, so it needs no special case. The scan always starts outside a literal. That holds at position 0 of a well-formed statement. It also holds just after a filled placeholder, because the method only ever returns question marks outside literals. Resuming at valuePos + value.length() starts exactly after the inserted text. Whatever quotes or question marks the value contains, even an odd number of quotes as in O'Brien, are never scanned. That matters, because scanning from the start again would let an unbalanced quote in a value throw off the literal tracking for the rest of the statement.

I considered keeping indexOf and only passing it a start position. That would fix the first problem but not the literal in the statement. Tracking quotes with a full tokenizer would be heavier than this display helper deserves. Double-quoted identifiers holding a question mark stay unhandled, which I accept.

The classification problems sit in isDateAndTime and isDouble. isDateAndTime builds a SimpleDateFormat with the value as its pattern and counts it as a date if no exception is thrown. That tests whether the value is a legal pattern, not whether it is a date. Digits and punctuation are all literal pattern characters, so 555-1234, 10:30 or 1.2.3 pass. They are rendered as {ts '555-1234'}, which no driver accepts. The value should instead be tested against the shape the {ts '...'} escape requires: a four-digit year, month and day separated by dashes, a space, then hours, minutes and seconds with an optional fraction of up to nine digits. A real timestamp such as 2024-01-15 10:30:00.0 still becomes {ts '2024-01-15 10:30:00.0'}, while 555-1234 now becomes '555-1234'. A date with no time, 2024-01-15, used to be wrapped as a timestamp escape, which is not a valid one. It will now be quoted as a string. That is a visible change in the converted text, and I think it is the more honest rendering.

isDouble uses Double.parseDouble, which accepts NaN, Infinity, hexadecimal floating forms and a trailing d, D, f or F. A bound string code like 7d or 12f is therefore rendered bare, as is a string NaN. I will test against a plain decimal shape instead: an optional sign, digits with an optional point and fraction or a leading point, and an optional exponent. Ordinary values like 3.5, -0.25 or 1.5E10 still count as numbers and stay unquoted. isInteger is left alone, because anything Integer.parseInt accepts is also a valid SQL number. The comment about the order of the tests stays true, since the order does not change.

Both shapes become precompiled Pattern constants in the converter, next to the bind marker string. Pattern is already imported. SimpleDateFormat and Locale are used only by the old date test, so their imports go. The comment in the old isDateAndTime explains an approach that no longer exists, so it goes with the code. I will add a short javadoc that gives the accepted form and the phone-number counterexample. The comment on the replacement line talked about filling "the first remaining '?'", which is no longer accurate, so it changes to describe filling the next placeholder. The comment on the search explains why it resumes after the inserted value.

Callers will notice a few differences. Some captures that used to show the conversion-error text will now show converted SQL, possibly with unfilled question marks. Some values that used to appear as timestamps or bare numbers will now appear quoted. The parameterized text is still appended after the converted one, so nothing is lost for entries that convert differently. Nothing outside the converter changes. append's timing parse, the capture slots, the filter methods and the appender's public fields stay as they are. The converter is private and only reached when convertParameterizedSQL is set.

Splitting values on every comma is a separate weakness, since a string containing a comma becomes two values. I leave it alone: fixing it needs knowledge of how the bind list quotes strings, which the bind text does not show. The filling loop now copes better with the resulting mismatch, because running out of values no longer throws.

A test should pin down a bound value containing a question mark, a question mark inside a literal of the statement, and more placeholders than values. It should also cover 555-1234 and 7d being quoted, a full timestamp still becoming a {ts} escape, and a decimal like 3.5 staying bare. Because the converter is private, the tests would probably drive it through append, with convertParameterizedSQL set to true and a capture list in slot 0. They would then read the text of the recorded QueryLoggingObject, which still has to be checked for a suitable getter.

@@ -3,11 +3,9 @@
 import com.melnenix.util.aconsole.AdminConfig;
 import com.melnenix.util.performance.etc.StackTraceFilter;
 
-import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -258,6 +256,20 @@
 
 		private static final String TOPLINK_PARAMETERIZED_SQL_BIND_STRING = "bind =>";
 
+		/**
+		 * A plain decimal number such as 12, -3.5 or 1.5E10. Unlike Double.parseDouble this does
+		 * not accept NaN, Infinity, hexadecimal forms or a trailing type letter such as 7d or 2f.
+		 */
+		private static final Pattern DECIMAL_NUMBER = Pattern
+		        .compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+		/**
+		 * The JDBC timestamp form yyyy-mm-dd hh:mm:ss with an optional fraction of a second, which
+		 * is the only form the {ts '...'} escape accepts.
+		 */
+		private static final Pattern JDBC_TIMESTAMP = Pattern
+		        .compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{1,9})?");
+
 		public ParameterizedSQLConverter(String sqlText) {
 			this.sqlText = sqlText;
 		}
@@ -291,12 +303,14 @@
 			// get the base of the SQL
 			StringBuilder modSqlBuilder = new StringBuilder(parameterizedSQL);
 
-			int valuePos = modSqlBuilder.indexOf("?");
+			// A '?' inside a quoted literal of the statement is text, not a placeholder.
+			int valuePos = nextPlaceholder(modSqlBuilder, 0);
 
 			paramCount = 0;
 
-			// while we still have parameters to replace
-			while (valuePos > 0) {
+			// Fill placeholders while both placeholders and bind values remain. A statement with
+			// more placeholders than values keeps its extra '?' unfilled; extra values are ignored.
+			while (valuePos >= 0 && paramCount < valueArr.length) {
 				// replace the parameter with the value that was in the bind
 				// list with the question mark
 				String value = parameterizedValues.get(paramCount);
@@ -323,17 +337,37 @@
 					value = quoteSqlString(value);
 				}
 
-				// Each pass fills the first remaining '?', so parameters are taken left to right
-				// in bind order.
+				// Each pass fills the next placeholder, so parameters are taken left to right in
+				// bind order.
 				modSqlBuilder.replace(valuePos, valuePos + 1, value);
 
-				// get the next one
-				valuePos = modSqlBuilder.indexOf("?");
+				// Search on after the inserted value, so that a '?' or quote inside a bound value
+				// is never taken for part of the statement.
+				valuePos = nextPlaceholder(modSqlBuilder, valuePos + value.length());
 
 				paramCount++;
 			}
 
 			return modSqlBuilder.toString();
+		}
+
+		/**
+		 * Returns the position of the first '?' at or after from that lies outside a single-quoted
+		 * literal, or -1 if there is none. The scan starts outside any literal, which holds at the
+		 * start of the statement and just after a filled placeholder. A doubled quote inside a
+		 * literal closes and reopens it, so it needs no special handling.
+		 */
+		private static int nextPlaceholder(StringBuilder sql, int from) {
+			boolean inLiteral = false;
+			for (int i = from; i < sql.length(); i++) {
+				char c = sql.charAt(i);
+				if (c == '\'') {
+					inLiteral = !inLiteral;
+				} else if (c == '?' && !inLiteral) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -360,25 +394,16 @@
 		}
 
 		private boolean isDouble(String value) {
-			try {
-				Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-
-			return true;
-		}
-
+			return DECIMAL_NUMBER.matcher(value).matches();
+		}
+
+		/**
+		 * Only a value in the JDBC timestamp form counts as a date and time, for example
+		 * 2024-01-15 10:30:00.0. Other text made of digits and punctuation, such as 555-1234,
+		 * is a string.
+		 */
 		private boolean isDateAndTime(String value) {
-			try {
-				// The created format is not used; it only matters whether the
-				// value is accepted as a date/time pattern.
-				new SimpleDateFormat(value, Locale.getDefault());
-			} catch (RuntimeException e) {
-				return false;
-			}
-
-			return true;
+			return JDBC_TIMESTAMP.matcher(value).matches();
 		}
 
 		private boolean isBlob(String value) {
